The add-or-edit region screen says several simple things more than once. The navigation icon is configured in two separate places that must agree, the search state handling sets the same two visibilities in every branch, and click handlers and tutorial toggles go through small single-use functions, some with a parameter they never read. Anyone changing one of these rules has to find and update every copy. Please simplify this so that each rule is stated once, close to where it applies. The screen must behave exactly as it does now, including its icons, visibilities, click results and tutorials.

The problem here is repetition rather than wrong behaviour. The activity sets up the navigation icon once in `setupToolbar` and again in the observer of `getSearchIdleState()`, both times with `R.color.navigation_icon` and a `MaterialMenuDrawable.IconState`. The observer even carries a comment saying that the idle icon matches `setupToolbar`. That comment is doing a job the code should do: if somebody changes the colour or the idle icon in one place, nothing makes the other follow.

`bindSearchState` has the same weakness in a denser form. Its `when` has three branches, and each one assigns both `addOrEditSearchError.isVisible` and `addOrEditSearchProgressBar.isVisible`. That is six assignments for two facts: the error view is visible exactly when the state is `UploadState.UploadError`, and the progress bar is visible exactly when it is `UploadState.UploadLoading`. The reader has to compare the branches to discover this, and the comment above the `when` exists mostly to spare them the trouble.

I write those two facts directly, as one assignment per view with an `is` check on the right. Take an `UploadState.UploadError` as input: today the second branch sets the error view to true and the progress bar to false; with the direct form the first check yields true and the second false, so the result is identical. An `UploadState.UploadLoading` gives false for the error and true for the progress bar both ways, and any other state gives false for both, just as the `else` branch does now.

The one theoretical difference is a value that is both loading and error at once. The `when` would pick the loading branch and hide the error, while two independent checks would show both views. The two types are probably sibling subclasses of `UploadState`, so no such value should exist, but it is worth a glance at that type before I rely on it. The comment about what each state shows stays true, so I leave it above the assignments.

For the icon I want one function that takes whether the search is idle and chooses between `X` and `ARROW`. `setupToolbar` passes true, because the screen starts with the X, and the observer passes the value it receives. With true, both routes give the X in the `navigation_icon` colour, as they do today. With false, only the observer is involved, and it still gives the arrow. The relationship that the old comment describes becomes something the code enforces.

I considered dropping the icon call from `setupToolbar` entirely and letting the first idle value set it. That would be shorter, but it makes the initial icon depend on whether the view model already holds a value when observation starts, and I have no guarantee of that. Keeping the explicit initial call avoids a screen that may briefly have no icon. I also keep its position after `setSupportActionBar(this)`, since installing the action bar can affect the toolbar's navigation setup, and the click listener stays after it for the same reason.

The click handlers are the next piece. `onSearchClearClick`, `onCurrentLocationClick` and `onNavigationClick` each take a `View` called `v` that they ignore, and each contains a single call. The KDoc on the first explains that the parameter exists only so the function can be passed as a listener reference. A lambda needs no such excuse: the clear button calls `viewModel.onSearchEmptyState()`, the location button calls `viewModel.onConfirmLocation()`, and the navigation icon calls `onBackPressed()`. The calls still happen on the tap and not when the listeners are installed.

One detail needs care in the toolbar. The listener is set inside a `with(ui.addOrEditToolbar)` block, so an unqualified call in the lambda looks at the toolbar first and the activity second. A toolbar has no `onBackPressed`, so the name resolves to the activity's own override, which is what `onNavigationClick` reaches today. The same holds for the new icon function, which belongs to the activity and addresses `ui.addOrEditToolbar` itself. Once the three handlers are gone, nothing else needs the `android.view.View` import, so that goes as well.

The two tutorial functions differ only in which tutorial they show or hide, and each is called from one observer. I could write a shared helper that accepts a flag and two lambdas, but the call sites would then be longer than the condition they hide. A common parameter type would be neater, yet whether `SearchTutorial` and `RadiusTutorial` share a supertype is something I would have to check, and the gain is small. A single `if` expression in each observer says everything, right beneath the comment that explains which flag drives which tutorial.

There is a subtlety there that I want to preserve in writing. Both tutorials are lazy, and the hide branch touches the property too, so a first value of false still builds the tutorial and then hides it. The inlined condition does the same, because each branch reads the property. The KDoc that mentions the lazy first call goes away with its function, so I extend the observer comment to say that even a first false builds the tutorial. Skipping the hide for an unbuilt tutorial is tempting, but it would alter when construction happens, and that is a separate decision.

Callers should notice nothing. Other screens, such as the region settings and the actions overview, start this activity through `createIntent`, and the functions I fold away are all private, so no outside code can depend on them. View names, view model calls and the argument values passed to the toolbar extension all stay as they are.

A test should pin down behaviour rather than structure. I would drive the search result state through loading, error and one other value, and check both visibilities each time, particularly the move from error to loading, where one view must disappear as the other appears. For the icon, I would check the X at creation, the arrow after false and the X again after true. Tapping the clear, location and navigation controls should each reach its matching view model call once, and the tutorial flags should show on true and hide on false, including when false comes first.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -122,11 +121,8 @@
 
     private fun setupToolbar(): Unit = with(ui.addOrEditToolbar) {
         setSupportActionBar(this)
-        setNavigationIconWithState(
-            R.color.navigation_icon,
-            MaterialMenuDrawable.IconState.X,
-        )
-        setNavigationOnClickListener(::onNavigationClick)
+        bindNavigationIcon(isIdle = true)
+        setNavigationOnClickListener { onBackPressed() }
         // Posting defers the title to a later pass of the message queue, after setSupportActionBar
         // has run.
         post { setToolbarTitle(this) }
@@ -143,23 +139,8 @@
         ui.addOrEditNameInput.addOnTextChangedListener {
             ui.addOrEditNameInputButton.isEnabled = it.isNotEmpty()
         }
-        ui.addOrEditSearchClearButton.setOnClickListener(::onSearchClearClick)
-        ui.addOrEditCurrentLocationButton.setOnClickListener(::onCurrentLocationClick)
-    }
-
-    /**
-     * The unused View parameter lets this be passed as a click listener reference.
-     */
-    private fun onSearchClearClick(v: View) {
-        viewModel.onSearchEmptyState()
-    }
-
-    private fun onCurrentLocationClick(v: View) {
-        viewModel.onConfirmLocation()
-    }
-
-    private fun onNavigationClick(v: View) {
-        onBackPressed()
+        ui.addOrEditSearchClearButton.setOnClickListener { viewModel.onSearchEmptyState() }
+        ui.addOrEditCurrentLocationButton.setOnClickListener { viewModel.onConfirmLocation() }
     }
 
     /**
@@ -200,41 +181,35 @@
         }
 
         viewModel.getSearchIdleState().observe(this) {
-            // Idle shows the X icon, matching setupToolbar, and otherwise the arrow.
-            ui.addOrEditToolbar.setNavigationIconWithState(
-                R.color.navigation_icon,
-                if (it) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.ARROW
-            )
+            bindNavigationIcon(isIdle = it)
         }
 
         // The clear-hint flag shows or hides the search tutorial, and the save-enabled flag drives
-        // the radius tutorial.
+        // the radius tutorial. A first value of false also builds the tutorial, just to hide it.
         viewModel.getClearHintState().observe(this) {
-            bindShowSearchTutorialStatus(it)
+            if (it) searchTutorial.show() else searchTutorial.hide()
         }
 
         viewModel.getSaveEnabledState().observe(this) {
-            bindShowRadiusTutorialStatus(it)
+            if (it) radiusTutorial.show() else radiusTutorial.hide()
         }
     }
 
     private fun bindSearchState(state: UploadState) {
         // Loading shows only the progress bar, an error shows only the error view, and every other
         // state hides both.
-        when (state) {
-            is UploadState.UploadLoading -> {
-                ui.addOrEditSearchError.isVisible = false
-                ui.addOrEditSearchProgressBar.isVisible = true
-            }
-            is UploadState.UploadError -> {
-                ui.addOrEditSearchError.isVisible = true
-                ui.addOrEditSearchProgressBar.isVisible = false
-            }
-            else -> {
-                ui.addOrEditSearchError.isVisible = false
-                ui.addOrEditSearchProgressBar.isVisible = false
-            }
-        }
+        ui.addOrEditSearchError.isVisible = state is UploadState.UploadError
+        ui.addOrEditSearchProgressBar.isVisible = state is UploadState.UploadLoading
+    }
+
+    /**
+     * Idle shows the X icon, which is also the icon at creation, and otherwise the arrow.
+     */
+    private fun bindNavigationIcon(isIdle: Boolean) {
+        ui.addOrEditToolbar.setNavigationIconWithState(
+            R.color.navigation_icon,
+            if (isIdle) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.ARROW
+        )
     }
 
     override fun onStart() {
@@ -273,27 +248,6 @@
         // The map writes its state into the same bundle before super saves the rest.
         ui.addOrEditMapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
-    }
-
-    private fun bindShowRadiusTutorialStatus(addingRegion: Boolean) {
-        // The tutorial shows only while the flag is true.
-        if (addingRegion) {
-            radiusTutorial.show()
-        } else {
-            radiusTutorial.hide()
-        }
-    }
-
-    /**
-     * The first call builds the tutorial lazily, which needs the layout inflater and the bound
-     * search icon.
-     */
-    private fun bindShowSearchTutorialStatus(canClear: Boolean) {
-        if (canClear) {
-            searchTutorial.show()
-        } else {
-            searchTutorial.hide()
-        }
     }
 
     companion object {
